The setup of the vehicle list presenter is written out separately for the default service, and the view lookup still allows for a weak reference that was never set. Give construction a single path and simplify the lookup, so the two ways of building it cannot drift apart. Behaviour must stay the same.

The three-argument constructor fills in the account id, the prefix, the weak view reference and the service by itself. The only thing particular to it is the choice of VehicleListServiceImpl. Its own comment points to the four-argument constructor as the one that accepts any VehicleListService, and since accountIdPrefix and vehicleListService are final, that constructor has to assign them as well. The same setup therefore lives in two places, and a later change to one can miss the other. Because wrVehicleListView is not final, nothing in its declaration promises that it is set, and getContractView makes up for that with a null check and a temporary variable.

I delegate from the short constructor to the longer one with a new VehicleListServiceImpl, and I make wrVehicleListView final. The compiler then guarantees that the reference is assigned during construction, so the null check in getContractView can never matter and the method comes down to returning wrVehicleListView.get(). Moving the assignments into a private helper would also share them, but final fields cannot be assigned from a helper method, so delegation fits better. Dropping the check without making the field final would leave the guarantee resting on convention.

The reference being null and the view being null are separate cases, and only the first goes away. If a caller passes null as vehicleListView, a WeakReference around null exists and get() returns null, both under the present lines and under the new ones. With a live view, both return that same view; after collection, both return null. The comment in getContractView has to change, because it speaks of no reference being set, while the case that remains is that no view was passed in.

Both constructor signatures stay as they are, so callers need no change. A test should build the presenter through the four-argument constructor with a null view and check that getVehicleList makes no call on the service, then do the same with a live view and check that the request goes out.

@@ -29,7 +29,7 @@
      * Held weakly so the presenter does not keep the view alive; every use goes through
      * getContractView.
      */
-    private WeakReference<View> wrVehicleListView;
+    private final WeakReference<View> wrVehicleListView;
     private final VehicleListService vehicleListService;
 
     private final String accountIdPrefix;
@@ -38,12 +38,9 @@
     public VehicleListPresenter(String accountId,
                                 String userAccountIdPrefix,
                                 View vehicleListView) {
-        this.accountId = accountId;
-        this.accountIdPrefix = userAccountIdPrefix;
-        this.wrVehicleListView = new WeakReference<>(vehicleListView);
         // Uses the default service implementation; the four-argument constructor accepts any
         // VehicleListService instead.
-        this.vehicleListService = new VehicleListServiceImpl();
+        this(accountId, userAccountIdPrefix, vehicleListView, new VehicleListServiceImpl());
     }
 
     public VehicleListPresenter(String accountId,
@@ -113,12 +110,8 @@
     //----------------------------------------------------------------
 
     private VehicleListContract.View getContractView() {
-        // Returns null when no reference is set or its view has been collected; callers treat null
+        // Returns null when the view has been collected or none was passed in; callers treat null
         // as having no view.
-        VehicleListContract.View contractView = null;
-        if (wrVehicleListView != null) {
-            contractView = wrVehicleListView.get();
-        }
-        return contractView;
+        return wrVehicleListView.get();
     }
 }
